When a rewarded ad grants its reward, callers learn only that it happened. The reward's label and amount reach the ad wrapper but are dropped, so an app cannot tell 50 coins from one extra life without hard-coding it. Make the label, the amount and the placement the reward was earned on readable from the rewarded ad itself, by the time the reward event goes out. Before any reward is granted there should be a clear "nothing earned" answer. A reward must not carry over: starting a new load or a new show clears it. The existing reward event stays as it is.

The reward callback is handed two things, the ad and a MaxReward, and uses only the first. The body of onUserRewarded launches one emission of ShowEvent.Reward, built from the ad plus requestId and adLoadId. The reward parameter is never read, so whatever the SDK says about what was granted ends at that signature.

With real values the gap is plain. Suppose a show on placement "level_end" grants 50 of "coins". Today the collector gets a ShowEvent.Reward built from the mapped ad and the two ids, and neither 50 nor "coins" goes into it from this callback. With the new code the same callback first stores an EarnedReward with label "coins", amount 50 and placementTag "level_end", then emits the same event. A collector that reads earnedReward on receiving the event finds all three.

The most direct alternative is to widen ShowEvent.Reward so that it carries the values. That type lives outside this class and is probably shared with the other ad formats and with code that matches on its variants, so changing its constructor reaches well beyond the rewarded ad. The class already answers questions such as showErrorMsg through properties that are filled by callbacks, and a readable property fits that habit. It also leaves the emitted event exactly as it is.

I want one nullable object and not separate label and amount properties. Two properties could be read halfway through an update, giving the label of one reward with the amount of another. A single reference to an immutable data class, marked Volatile, is replaced in one step, so a reader on any thread sees either the whole reward or none of it. The setter is private, because only the ad itself should decide what has been earned.

Null also gives a clean meaning to "nothing earned". An amount of 0 cannot play that role, since a reward may be reported with amount 0 and still be a reward. With the object approach, a granted reward of 0 gives an EarnedReward whose amount is 0, while an ad closed early leaves earnedReward at null. I pass the amount through untouched and do not substitute a default, because what a zero is worth is the app's decision.

The label is typed as nullable. It comes from a Java interface, and I do not want a missing label to throw inside an SDK callback, where the reward event would then never go out. The placement is nullable for the same reason, and because an ad can be shown without one: showAd itself accepts a null placementId. I take the placement from the ad given to the callback, since that is the ad that granted the reward.

Order matters in the callback. The assignment has to come before scope.launch, because a collector may be resumed by the emission and read the property straight away. If the reward were stored after the launch, such a reader could see null while handling the very event that says a reward was granted. The class comment on the callbacks also needs a sentence, since the reward callback now does more than emit.

Clearing is the other half of the work. I know that ad instances are looked up by ad unit id and that a new one is constructed only when none is held, so one object probably serves many loads and shows. Without a reset, a user who earns 50 coins in the first show and closes the second one early would still appear to have earned 50 coins. loadAd already resets maxAdShowErrorInfo at its start, so the reward belongs in the same place.

A reset in loadAd alone is not quite enough. A reward callback could arrive after the next load has already begun, and it would then fill the property again while the new ad is still loading. Clearing once more at the start of showAd means that each show begins with nothing earned, whatever happened in between. That reset must stand before ad.showAd, because clearing afterwards could wipe out a reward that had just been delivered for the new show.

One consequence is worth stating in the property's documentation: a caller that reacts to the ad being hidden by loading the next one has to read the reward first, because that load clears it. I prefer this to keeping the old value through the load, since the property would then describe an ad that the rest of the instance no longer refers to. The value is immutable, so a caller can simply hold on to it. I also would not promise that the reward arrives before the ad is hidden, as that order is up to the SDK and the ad network.

If the SDK were to call onUserRewarded twice within one show, the property would hold the latest reward while each call would still emit its own event. Adding amounts together would be wrong when the labels differ, so I leave that to whoever collects the events. Nothing changes for a caller that never reads the property: the constructor is the same, and the event is built from the same arguments as before.

A test should drive the listener directly with a fake ad and a fake reward. It should pin down that earnedReward is null on a fresh instance, that it equals EarnedReward("coins", 50, "level_end") at the moment the reward event is collected, and that a reward with amount 0 is still non-null. It should then check that a following loadAd returns it to null, and that a reward delivered during that load is gone once showAd is called. A case with a null label guards the event against being lost.

@@ -5,7 +5,8 @@
  * revenue listener. loadAd clears the previous result and errors, records the ids, starts the SDK
  * load and suspends until onAdLoaded or onAdLoadFailed sets the load state. Display, click,
  * reward, hide and revenue callbacks each launch an emission on showFlow in an unconfined scope,
- * which destroy cancels.
+ * which destroy cancels. The reward callback first records what was granted, so that the label and
+ * amount can be read from this instance until the next load or show clears them.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -138,6 +139,23 @@
     override val showErrorMsg: String?
         get() = maxAdShowErrorInfo?.message
 
+    /**
+     * What the user earned from the current ad, or null while no reward has been granted.
+     *
+     * It is set before ShowEvent.Reward is emitted, so a collector can read it while handling that
+     * event. The next loadAd or showAd call clears it, so a caller that reloads as soon as the ad
+     * is hidden should read it first.
+     *
+     * The SDK and the ad network decide when the reward arrives, so null at the time the ad is
+     * hidden does not strictly rule out a reward that is still to come.
+     *
+     * The reward is replaced as one object, so a reader on another thread never sees the label of
+     * one reward together with the amount of another.
+     */
+    @Volatile
+    var earnedReward: EarnedReward? = null
+        private set
+
     override suspend fun loadAd(adLoadId: String, requestId: String): Boolean {
         // Resetting first makes filterNotNull wait for this load's callback rather than return a
         // previous load's result.
@@ -145,6 +163,9 @@
         this.maxAdInfo = null
         this.maxAdLoadErrorInfo = null
         this.maxAdShowErrorInfo = null
+        // The instance can serve many loads, so a reward from the previous ad must not be taken for
+        // one granted by the ad that is loading now.
+        this.earnedReward = null
 
         this.requestId = requestId
         this.adLoadId = adLoadId
@@ -163,6 +184,10 @@
     }
 
     override fun showAd(activity: Activity, placementId: String?, customData: String?): SharedFlow<ShowEvent> {
+        // A late reward callback may have filled this again after loadAd cleared it. Clearing has to
+        // come before the SDK call, or it could wipe out a reward granted by this very show.
+        this.earnedReward = null
+
         // Outcomes arrive only later through the callbacks, so the returned flow is a read-only
         // view that carries them.
         ad.showAd(placementId, customData, activity)
@@ -187,6 +212,27 @@
         return "ApplovinRewardedAd(adUnitId='$adUnitId', revenue=$revenue," +
                 " networkName='$networkName', adFormat='$adFormat', isReady=$isReady)"
     }
+
+    /**
+     * A reward as the SDK reported it, with no defaults filled in. An amount of 0 is therefore still
+     * a granted reward; the absence of a reward is expressed by earnedReward being null.
+     */
+    data class EarnedReward(
+        /**
+         * Name of the reward, for example "coins", or null if the SDK gives none.
+         */
+        val label: String?,
+
+        /**
+         * How many units of the reward were granted.
+         */
+        val amount: Int,
+
+        /**
+         * Placement of the ad that granted the reward, or null if it was shown without one.
+         */
+        val placementTag: String?
+    )
 
     companion object {
         private const val TAG = "ApplovinRewardedAd"
@@ -232,6 +278,13 @@
         }
 
         override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
+            // Stored before the emission, so the reward is already readable when a collector
+            // receives the event.
+            earnedReward = EarnedReward(
+                label = reward.label,
+                amount = reward.amount,
+                placementTag = maxAd.placement
+            )
             scope.launch {
                 showFlow.emit(ShowEvent.Reward(maxAd.toGarsavanAdInternal(requestId, adLoadId)))
             }
